Saving a wallpaper breaks off whenever the storage permission is missing. The user sees the permission dialog, grants access elsewhere and comes back, but nothing is saved and they have to start again. The save also follows whichever wallpaper is current at each later step, so moving to another one mid-save can store, describe or report the wrong item. A save should stay tied to the wallpaper it was requested for. It should continue by itself when the user returns with the permission granted, provided that wallpaper is still the current one.

The save flow starts in checkPermissionAndDownload. When the permission is already granted, it calls downloadWallpaper at once. Otherwise it asks PermissionCooldown how long is left. If remainMs is above 0 it only calls dialogHandler.showPermissionDialog(), and if not it launches the system request through PermissionRequester. The onDenied callback also ends in showPermissionDialog(). On both of those paths the request is forgotten as soon as the dialog is up, because nothing records that a save was wanted.

The lifecycle hook that could pick the save up again does not help. onResume checks needRefresh and possibly refreshes mineViewModel, and then it is done. The permission dialog probably sends the user to the system settings, so coming back to the page is exactly the moment when the answer may have changed. Today that moment passes without any check of the permission.

The second weakness is in how the wallpaper is identified. downloadWallpaper takes no argument and passes currentRecord to downloadByType. Its success callback then reads currentRecord again, once to choose the button text by type and once to report the id and type. currentRecord is a public mutable property, and the permission prompt and the download both finish later. Each read can therefore see a different wallpaper from the one the user asked to save.

Two records make this concrete. Say A has id 10 and type 1, and B has id 11 and type 2. The user saves A, and currentRecord becomes B while the download is running. Under the present lines the file stored is A, but the button text is picked for type 2 and the report goes out with id 11 and type 2. If the switch happens while the permission request is pending, onGranted calls downloadWallpaper() and B is downloaded instead. With the record fixed at the start, both cases download A, use the text for type 1 and report id 10 with type 1.

So I read currentRecord once, at the top of checkPermissionAndDownload, and hand that value to every later step. downloadWallpaper gets a record parameter, and the callback uses that parameter for the button text and for the report. onSuccess does receive an info argument of the same type, but it is nullable, and I would have to check what the download manager puts in it. The captured parameter is certain to be the requested record, so it is the safer source.

I keep the parameter nullable on purpose. The present code passes currentRecord to downloadByType even when it is null, and what happens then is up to the download manager. Adding a null check here would change that case for no benefit to this task. A null record simply travels the same path as before, and if it reaches the waiting state there is nothing to resume.

For the interrupted save I add a private field, pendingSaveRecord. It is set immediately before the permission dialog appears, both in the cooldown branch and after a denial, and a small waitForPermission function keeps those two steps together. I considered setting it as soon as the system prompt is launched, but that would be wrong. The page probably resumes when the prompt closes, so onResume and onGranted could then each start a download of the same wallpaper. Setting it only once the prompt has failed, or was never shown, leaves exactly one path responsible for starting the download.

When the page resumes, resumePendingSave looks at that field. If it is empty, the function returns at once. If the current wallpaper has a different id or type, the waiting request is dropped. Otherwise it checks the permission, and only when that is granted does it clear the field and call downloadWallpaper with the stored record. Clearing before the download starts means that a later resume cannot trigger it a second time.

Dropping the request after a switch is a deliberate choice. The alternative is to save the old wallpaper even though the user has moved on, but a file appearing for something no longer on screen would be surprising, especially if the permission was granted much later for another reason. The system prompt is different: the user answers it directly for the save in progress, so a grant there still saves the captured record. I compare id and type rather than object identity, because the same wallpaper may be represented by a freshly loaded bean.

A resume without the permission must not clear the field. After a denial, the page may resume just after onDenied has stored the request, while the permission is still missing and the dialog is on screen. If that resume discarded the request, the later return from settings would find nothing to continue. Keeping it is harmless, because each new call to checkPermissionAndDownload clears it first, so an old request never survives a newer one.

With these values, the cooldown case changes as follows. The user saves A, remainMs is 5000 and the dialog appears. They grant the permission and return while A is still current. The present lines do nothing on that resume. The new lines find A waiting, see the permission granted and start downloading A. If they return without granting it, nothing is downloaded and the request stays in place. If B is current on return, the request is discarded and B is not saved either.

The permission check is now needed in two places, so it moves into hasStoragePermission with the same ContextCompat call and the same argument. The anonymous permission callback becomes a private inner class that takes the record, which keeps checkPermissionAndDownload short enough to read. The cooldown marking and the tracking calls keep their order around the download and the dialog. checkPermissionAndDownload keeps its signature, so the dialog controller that calls it with no arguments needs no adjustment.

There are limits I accept. The waiting request lives in memory, so it is lost if the activity is recreated while the user is in settings, and they then tap save again as they do now. Resuming also relies on the controller being registered as a lifecycle observer, which initialize probably takes care of for the details page. I still have to check that showPermissionDialog never starts a save itself. Since it receives neither the record nor the controller as an argument, that seems unlikely.

A test should pin down the behaviour with the download manager and the permission state faked. Saving A and then making B current before success must report A's id and type. A denial followed by a resume without the permission must start nothing, and a second resume with the permission must start exactly one download of A. A third resume must start none. Switching to B before returning must drop the request, and a grant through the system prompt followed by a resume must also produce only one download.

@@ -40,6 +40,9 @@
     // 当前加载的记录
     var currentRecord: WallPaperSourceBean.RecordsBean? = null
 
+    // 因缺少存储权限而等待继续保存的记录
+    private var pendingSaveRecord: WallPaperSourceBean.RecordsBean? = null
+
     var premium: Boolean = false
 
     var adShown: Boolean = false
@@ -116,6 +119,25 @@
     private fun onResume() {
         if (needRefresh) {
             mineViewModel.fetchHuaHuaVip()
+        }
+        resumePendingSave()
+    }
+
+    /**
+     * 返回页面时，若已获得权限则继续之前中断的保存
+     */
+    private fun resumePendingSave() {
+        val pending = pendingSaveRecord ?: return
+        val current = currentRecord
+        if (current?.id != pending.id || current?.type != pending.type) {
+            // 已切换到其他壁纸，放弃之前的保存
+            pendingSaveRecord = null
+            return
+        }
+        // 仍未授权时保留请求，等待下一次返回
+        if (hasStoragePermission()) {
+            pendingSaveRecord = null
+            downloadWallpaper(pending)
         }
     }
 
@@ -163,9 +185,9 @@
     /**
      * 开始下载处理
      */
-    private fun downloadWallpaper() {
+    private fun downloadWallpaper(record: WallPaperSourceBean.RecordsBean?) {
         // 下载壁纸
-        WallpaperDownloadManager.getInstance().downloadByType(currentRecord,
+        WallpaperDownloadManager.getInstance().downloadByType(record,
             object : DownloadCallback {
                 override fun onSuccess(info: WallPaperSourceBean.RecordsBean?, file: File?) {
                     LoadingHelper.dismiss()
@@ -177,7 +199,7 @@
                                 StringCipher.encrypt(""),
                                 ""
                             )
-                            val btnText = StringCipher.encrypt(if (currentRecord?.type == 2) "" else "")
+                            val btnText = StringCipher.encrypt(if (record?.type == 2) "" else "")
                             askDialog.configure(
                                 5,
                                 StringCipher.encrypt(""),
@@ -188,7 +210,7 @@
                     }
 
                     // 上报下载成功
-                    currentRecord?.apply {
+                    record?.apply {
                         WallpaperOperateModel.report(
                             this.id, this.type, WechatAccount.getUserId(), null
                         )
@@ -206,50 +228,59 @@
     }
 
     fun checkPermissionAndDownload() {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            activity,
-            StringCipher.encrypt("")
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission) {
-            downloadWallpaper()
+        // 固定本次要保存的记录，后续异步步骤中 currentRecord 可能变化
+        val record = currentRecord
+        // 新的保存请求取代之前等待权限的请求
+        pendingSaveRecord = null
+
+        if (hasStoragePermission()) {
+            downloadWallpaper(record)
         } else {
             val remainMs = PermissionCooldown.remainingMillis(
                 StringCipher.encrypt("")
             )
             if (remainMs > 0) {
-                dialogHandler.showPermissionDialog()
+                waitForPermission(record)
             } else {
                 EventTracker.trackActivityState(
                     StringCipher.encrypt(""),
                     StringCipher.encrypt("")
                 )
-                PermissionRequester.requestStorage(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        PermissionCooldown.markAsked(
-                            StringCipher.encrypt("")
-                        )
-                        downloadWallpaper()
-
-                        EventTracker.trackActivityState(
-                            StringCipher.encrypt(""),
-                            StringCipher.encrypt("")
-                        )
-                    }
-
-                    override fun onDenied() {
-                        PermissionCooldown.markAsked(
-                            StringCipher.encrypt("")
-                        )
-                        dialogHandler.showPermissionDialog()
-
-                        EventTracker.trackActivityState(
-                            StringCipher.encrypt(""),
-                            StringCipher.encrypt("")
-                        )
-                    }
-                })
+                PermissionRequester.requestStorage(StoragePermissionCallback(record))
             }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            StringCipher.encrypt("")
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 记下待保存的记录并提示用户授权
+     */
+    private fun waitForPermission(record: WallPaperSourceBean.RecordsBean?) {
+        pendingSaveRecord = record
+        dialogHandler.showPermissionDialog()
+    }
+
+    private inner class StoragePermissionCallback(
+        private val record: WallPaperSourceBean.RecordsBean?
+    ) : PermissionUtils.SimpleCallback {
+        override fun onGranted() {
+            PermissionCooldown.markAsked(StringCipher.encrypt(""))
+            downloadWallpaper(record)
+
+            EventTracker.trackActivityState(StringCipher.encrypt(""), StringCipher.encrypt(""))
+        }
+
+        override fun onDenied() {
+            PermissionCooldown.markAsked(StringCipher.encrypt(""))
+            waitForPermission(record)
+
+            EventTracker.trackActivityState(StringCipher.encrypt(""), StringCipher.encrypt(""))
         }
     }
 
